A BMS console request that lacks a piece is handled badly. With no command or plugin, the msgpack form fails with a NullPointerException after part of its map is already in the packer. Null sections fail as well, though they can only mean "no restriction". The JSON form silently drops a missing command. Unparcelling data with other command codes changes the codes of every later request.

Incomplete requests should be refused with a clear error before anything is written, null sections should count as none, a JSON body without a command should not be produced, and foreign or empty parcels should be rejected.

The msgpack form is the one where a missing piece does the most harm. The comment above the packing code states the rule: msgpack-core writes counts in the headers and has no end marker, so exactly five key/value pairs must follow packMapHeader(5). Anything that stops the method between the header and the last pair leaves a map that promises more than it holds, and nothing later in the buffer can repair that.

Today that stop is easy to provoke. The command and the plugin are read with params.getString directly inside the packString calls, and packString dereferences its argument. For a request built with a null command, the packer already holds the map header, the two code pairs and the key "command" by the time the NullPointerException arrives. The packer is handed in as a parameter, so the caller may well have written other content to it first, and that content now ends in a broken fragment.

Sections behave differently again. Arrays.asList receives whatever params.getStringArray("args") returns, and a null array fails right there, before any output. That is cleaner for the buffer but still wrong in meaning, since the comment near the args pair says that sections restrict the check set. No array means no restriction, which is exactly what an empty array says. A null entry inside the array is copied without complaint and probably fails later, while the args map is being filled.

The obvious place to check would be the constructor, and I decide against it. ProtocolService builds an instance with a plugin id, an event class and an empty section array, and then assigns the reply text to its result field. Such an object carries a result and is probably never packed. If the constructor refused null, an event without a class would stop being delivered, although nothing is wrong with it for that purpose. The reply constructor sets no command at all by design. Whether the pieces are needed depends on what is done with the object, so the check belongs where the request is written.

So formatAsProtocolStar first fetches the command, the plugin and a copy of the sections, and only then enters the packing code. Each fetch either yields something that can be written or throws IllegalStateException. As all three happen ahead of the first pack call, a refused request leaves the packer just as it was handed over. The packing code then uses the fetched values instead of reading params a second time, so what was checked is what is sent.

I choose IllegalStateException because the argument of the method, the packer, is fine; it is the object that is not in a state to be sent. The alternatives are worse. Writing nil or an empty string for a missing command would keep the map well formed but would put a request on the wire that the server has probably never been asked to understand. Returning the packer untouched would hide the failure, and the caller would go on as if the command were in the buffer.

For a null entry among the sections I considered skipping it, and that is a trap. Take sections holding only one null entry: skipping it gives an empty args map, which asks for the unrestricted check set, the opposite of what a caller naming a section wants. Refusing it, with its index in the message, is the honest answer. Empty strings are another matter. They pack without trouble today, so they keep going through as they are.

Two inputs show the difference. With command "run", plugin "disk" and null sections, the present lines throw a NullPointerException out of Arrays.asList; the new ones take an empty list and pack all five pairs, with args as an empty map. With a null command and plugin "disk" and an empty array, the present lines write the header, both code pairs and the key before failing; the new ones throw IllegalStateException with the text "BMS console request has no command" and write nothing. A reply instance ends with that same message, which is why the comment on the reply constructor has to change too.

The JSON envelope has its own version of the gap. JSONObject.put on Android removes the key when the value is null, so getBodyAsJSONString(null, "disk") yields a perfectly parseable body whose command entry has codes and a plugin but no command. The method already documents null as its result when a JSONException occurs. Throwing a JSONException at that point uses the failure signal callers already have to cope with, and adds no new kind of exception to this method.

I leave a null plugin alone in the JSON form. There the key is simply omitted, no count has to match, and the body still says which command is wanted. Someone may rely on that for commands that concern no particular plugin. The msgpack form cannot offer the same leniency without altering its five pairs, and it fails on a null plugin today anyway, so nobody loses a working call there.

The parcel constructor is the last way in which bad input spoils requests. It assigns the two codes it reads straight to the static fields. If a parcel carries 3 and 2, the class takes them over, and every request packed afterwards announces 3 and 2 instead of 21 and 1, including instances that never came near that parcel. With the new lines the codes go into locals, are compared, and the mismatch ends in a BadParcelableException reading "Not a BMS console command: 3:2". The static fields keep their values. BadParcelableException needs one import and is the platform's own type for this case.

A parcel with the right codes but a null bundle is refused as well. At present params simply becomes null, and the failure surfaces at the first access to a parameter, far from its cause. The order of reading stays the same, two ints and then the bundle, so parcels written by this class with its own codes and a bundle are read exactly as before. Since nothing assigns the sub-code any more, I make that private field final. The public cmd_type stays non-final, because code elsewhere could assign it, and that would still have to be checked before closing it.

Callers can notice a few things. Packing an incomplete request raises IllegalStateException where it raised NullPointerException, so any code that catches the latter around packing would need a look; I expect there is none. Null sections now work. A JSON body without a command becomes null. Unparcelling can now throw. For complete requests the packed pairs, their keys and their order remain the same, and so does the envelope.

A test should pin the untouched packer first: write something, try to pack a request with a null command, then one with a null plugin, and compare the buffer length before and after. Next come null sections against an empty array, which must give identical bytes, and a null entry at index 1, which must be named in the message. For parcels, a round trip must preserve the parameters, and a parcel with 3 and 2 must be refused while getCmdType still answers 21 afterwards. The JSON cases are a null command giving null and a null plugin still giving a body.

@@ -8,6 +8,7 @@
 package it.obderix.sealux.protocol.generic;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,8 @@
     }
     
     /**
-     * The reply constructor sets no command, plugin or args. Calling formatAsProtocolStar on such
-     * an instance throws NullPointerException when Arrays.asList receives the null args array.
+     * The reply constructor sets no command, plugin or args. Such an instance cannot be sent as a
+     * request: formatAsProtocolStar refuses it with IllegalStateException and writes nothing.
      */
     public PCmdBmsConsoleReq(Map<String, String> config, final byte[] rawResponse) {
     	params.putByteArray("raw_msg", rawResponse);
@@ -55,10 +56,10 @@
      */
     public static int    cmd_type = 21;
     /**
-     * Both codes are static and not final, so unparcelling any instance overwrites them for the
-     * whole class.
-     */
-    private static int subcmd_type = 1;
+     * Both codes are shared by every instance and go into the header of every request.
+     * Unparcelling compares the codes it reads with them and never assigns them.
+     */
+    private static final int subcmd_type = 1;
 
     /**
      *	Public consts
@@ -77,12 +78,55 @@
     }
 
     /**
+     * Returns a parameter that every msgpack request must carry. The constructors accept an
+     * instance without it, because an instance may also serve only to hold a result, so the lack
+     * is noticed here, when the request is about to be written.
+     *
+     * @throws IllegalStateException if the parameter is missing
+     */
+    private String requireConsoleParam(String name) {
+    	String value = params.getString(name);
+    	if (value == null) {
+    		throw new IllegalStateException("BMS console request has no " + name);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns a copy of the requested sections. A null array restricts nothing, the same as an
+     * empty one. A null entry is refused and not skipped: dropping the only entry would turn a
+     * restricted request into an unrestricted one.
+     *
+     * @throws IllegalStateException if one of the sections is null
+     */
+    private ArrayList<String> copyConsoleSections() {
+    	String[] sections = params.getStringArray("args");
+    	if (sections == null) {
+    		return new ArrayList<String>();
+    	}
+    	ArrayList<String> copy = new ArrayList<String>(Arrays.asList(sections));
+    	int unnamed = copy.indexOf(null);
+    	if (unnamed >= 0) {
+    		throw new IllegalStateException(
+    				"BMS console request has a null section at index " + unnamed);
+    	}
+    	return copy;
+    }
+
+    /**
      * format command request into messagepack object: "[cmd_type:subcmd_type,command,plugin,args]
+     *
+     * Every part is checked before the first byte is written, so a refused request leaves the
+     * packer as it was handed in.
+     *
+     * @throws IllegalStateException if command or plugin is missing, or if a section is null
      */
     public MessageBufferPacker formatAsProtocolStar(MessageBufferPacker packer) {
-    	
-    	ArrayList<String> req_args = new ArrayList<String>(
-    			Arrays.asList(params.getStringArray("args")));
+
+    	// keep these ahead of the packing: a failure after the map header cannot be undone
+    	String command = requireConsoleParam("command");
+    	String plugin = requireConsoleParam("plugin");
+    	ArrayList<String> req_args = copyConsoleSections();
     	// msgpack-core writes counts in the headers and has no end marker, so exactly five
     	// key/value pairs must follow packMapHeader(5).
     	try {
@@ -95,10 +139,10 @@
 	    		packer.packInt(subcmd_type);	    	    	    		
 	    		// requested command
 	    		packer.packString("command");
-	    		packer.packString(params.getString("command"));
+	    		packer.packString(command);
 	    		// for console command - name of the requested plugin
 	    		packer.packString("plugin");
-	    		packer.packString(params.getString("plugin"));
+	    		packer.packString(plugin);
 	    		
 	    		// for console command - restrict check set at requested sections
 	    		packer.packString("args");
@@ -120,6 +164,9 @@
      * Builds a one-command JSON envelope with count 1, handshake 1, numseq 0 and type 1, whose
      * commands array holds cmd_type, subcmd_type, command and plugin. The sections are not
      * included, and the method returns null if building the JSON throws JSONException.
+     *
+     * A null command counts as such a failure and gives null. A null plugin is left out of the
+     * envelope.
      */
     public String getBodyAsJSONString(String command, String plugin)
     {		
@@ -134,6 +181,11 @@
     	  JSONObject cmd = new JSONObject();
     	  cmd.put("cmd_type", cmd_type);
     	  cmd.put("subcmd_type", subcmd_type);
+    	  if (command == null) {
+    		  // put() drops a key whose value is null, which would send an envelope that
+    		  // names no command
+    		  throw new JSONException("BMS console request has no command");
+    	  }
     	  cmd.put("command", command);
     	  cmd.put("plugin", plugin);
 	      JSONArray cmdarray = new JSONArray();
@@ -183,11 +235,24 @@
 	/**
 	 * Reads in the order writeToParcel writes: the two codes, then the bundle. Changing the order
 	 * on one side without the other breaks unparcelling.
+	 *
+	 * The codes read are only compared with those of this class and never stored, so a parcel
+	 * cannot change the header of later requests.
+	 *
+	 * @throws BadParcelableException if the codes belong to another command or the params bundle
+	 *         is missing
 	 */
 	public PCmdBmsConsoleReq(Parcel in) {
-		cmd_type = in.readInt();
-		subcmd_type = in.readInt();
+		int parcelCmdType = in.readInt();
+		int parcelSubcmdType = in.readInt();
+		if (parcelCmdType != cmd_type || parcelSubcmdType != subcmd_type) {
+			throw new BadParcelableException("Not a BMS console command: "
+					+ parcelCmdType + ":" + parcelSubcmdType);
+		}
 		params = in.readBundle();
+		if (params == null) {
+			throw new BadParcelableException("BMS console command has no params bundle");
+		}
 	}
 
 	@Override
